Restoring a cached value from JSON that turns out to be unreadable partway can leave the object with a new lifetime on its old content. When stored JSON is refused by its target object, nothing is reported. A failed restore should leave the value untouched, and a refused decode should be logged with the target type.

Two decode paths here handle failure poorly. When restoring, fromJSON pushes createTime and maxAgeMillis into the object before it has read stringVal and jsonVal. The surrounding catch means an exception from a later read does not escape, but by then the lifetime has already been replaced. In getJSONSerializable, the call to out.fromJSON(jsonVal) is the last term of one condition, so a false result falls through to return null exactly as a missing jsonVal does, with no trace of which type refused the data.

Take an instance with create time 1000, max age 60000 and string "a", restored from JSON whose times are 5000 and 3600000 but whose stringVal read throws. Today it ends up with 5000, 3600000 and "a": old content that now lives under someone else's expiry. If all four values are read into locals first and stored only afterwards, the same input leaves 1000, 60000 and "a" in place. I prefer this to resetting the fields in the catch, which would discard a value that was perfectly good before the attempt. Missing keys keep their present defaults of 0 and null. Whether the JSUtl getters throw on a malformed entry or return the default still has to be checked; the ordering is safe in both cases.

For the decode, I separate the absent case from the refused one. A null out or null jsonVal stays a quiet null, because that is an ordinary miss. With both present and out.fromJSON returning false, the result is still null, but SLog.e receives an exception whose message names the class of out. Throwing to the caller instead would gain nothing for code such as CheckInWebDao, which takes the result of isValidJS straight into a cast and probably treats null as a miss, because isValidJS catches any exception and returns null. I keep the cached content out of the message, since it may hold user data. An implementation that logs its own failure will now produce a second entry, which I accept because this one identifies the target.

Tests should pin down that a read failing on stringVal or jsonVal leaves all four values unchanged, that a complete JSON object still replaces all of them, and that getJSONSerializable returns null both for a refusing target and for absent JSON, with only the former logged.

@@ -30,10 +30,15 @@
             // Missing keys fall back to 0 or null; with createTime 0 the death time is just the
             // max age after the epoch, so with a max age of 3,600,000 ms the entry reads as
             // expired.
-            setCreateTime(JSUtl.getLong(json, "createTime", 0));
-            setMaxAgeMillis(JSUtl.getLong(json, "maxAgeMillis", 0));
-            stringVal = JSUtl.getString(json, "stringVal", null);
-            jsonVal = JSUtl.getJSONObject(json, "jsonVal", null);
+            long newCreateTime = JSUtl.getLong(json, "createTime", 0);
+            long newMaxAgeMillis = JSUtl.getLong(json, "maxAgeMillis", 0);
+            String newStringVal = JSUtl.getString(json, "stringVal", null);
+            JSONObject newJsonVal = JSUtl.getJSONObject(json, "jsonVal", null);
+            // Stored only once every read has succeeded, so a failure leaves this value as it was.
+            setCreateTime(newCreateTime);
+            setMaxAgeMillis(newMaxAgeMillis);
+            stringVal = newStringVal;
+            jsonVal = newJsonVal;
             rval = true;
         }
         catch (Exception e) {
@@ -174,10 +179,12 @@
     
     public JSONSerializable getJSONSerializable(JSONSerializable out) {
         try {
-            if (out != null &&
-                jsonVal != null &&
-                out.fromJSON(jsonVal)) {
-                return out;
+            if (out != null && jsonVal != null) {
+                if (out.fromJSON(jsonVal)) {
+                    return out;
+                }
+                // Reported here because the null result looks the same as an absent value.
+                SLog.e(new IllegalStateException("cached JSON refused by " + out.getClass().getName()));
             }
         }
         catch (Exception e) { SLog.e(e); }
